Creating a VoiceModel means passing a bare bit mask whose meaning lives only in a comment. One caller passes 0x38 with no hint that this resets space, preConnectWord and lowConnectWord all at once. A typo such as 0x30 or 0x18 would compile and silently keep a wrong space or a null connecting word. Callers should be able to name each default they want, either as a named bit or by saying yes or no per field. Today's masks, including 0x38, must give exactly the same results as now.

The constructor takes a defaultsMask and tests three hard-coded bits. It tests 8 for space, 0x10 for preConnectWord and 0x20 for lowConnectWord. When a bit is set it stores the default, 1 or the empty string, and otherwise it stores the argument. The only place these bits are described is the Javadoc above the constructor and the inline comment inside it. So anyone building a model has to look up the numbers and write them as literals. That is what happens in the player fragment, which calls the constructor with 0, null, null and 0x38. It depends on all three defaults being applied, so that space becomes 1 and both connecting words become "" instead of null.

The weakness is that the mask is an unnamed int. Nothing stops a caller from writing 0x30 and getting space 0. Nothing stops 0x18 either, which leaves lowConnectWord null. A null there reaches AppInfoModel through getLowConnectWord and probably reaches whatever renders the text. A reader of the call site can't tell which fields are being defaulted without opening this class.

I want to give the three bits public names on the class itself: DEFAULT_SPACE as 0x8, DEFAULT_PRE_CONNECT_WORD as 0x10 and DEFAULT_LOW_CONNECT_WORD as 0x20. I also want DEFAULT_ALL as their union, so the common "reset everything" case reads as one word. The constructor then tests against those constants instead of literals, so the documented names and the checked bits cannot drift apart. On top of that, a small static defaultsMask(boolean, boolean, boolean) builds the mask from three flags. It suits Kotlin callers who would rather state per field whether to take the default than combine bits.

I considered an enum or a separate options type. That would need a new constructor signature or an overload, and the existing int parameter has to stay because callers pass it today. Plain int constants keep the parameter type unchanged and cost nothing at runtime. I also don't touch the mask semantics: unknown bits stay ignored, and the defaults stay 1 and "". The constants must equal the current literals exactly. Otherwise the fragment's 0x38 would suddenly mean something else.

A worked case shows the behaviour is preserved. Suppose space 3, preConnectWord "a", lowConnectWord "b" and mask 0x28. Today (0x28 & 8) is non-zero, so space becomes 1. (0x28 & 0x10) is zero, so preConnectWord stays "a". (0x28 & 0x20) is non-zero, so lowConnectWord becomes "". With the new lines the same mask can be written as DEFAULT_SPACE | DEFAULT_LOW_CONNECT_WORD or as defaultsMask(true, false, true). Both evaluate to 0x28 and yield space 1, "a" and "". The fragment's 0x38 equals DEFAULT_ALL. Its null connecting words still become "" and its space 0 still becomes 1.

Edge cases are few. defaultsMask(false, false, false) returns 0 and keeps every argument, which matches a mask of 0 today. Masks with extra bits, such as 0x3F, still only have their three known bits read. That matches the existing comment, which I keep but rephrase around the names. The class comment at the top says defaults come from a bit mask. I extend it to say the bits are named, so it stays accurate.

One side effect is worth a thought. The class is Serializable without an explicit serialVersionUID, and new public static members change the computed one. VoiceModel instances are probably handed around within a single running app version rather than stored long term, so I accept that. It should still be checked that no persisted blob holds these objects.

A test should pin three things. First, the constants have the values 0x8, 0x10 and 0x20, and DEFAULT_ALL is 0x38. Second, defaultsMask returns the matching union for each of the eight flag combinations. Third, constructing with the constant and with the equivalent literal produces equal models, for 0x28 and for 0x38 with null words.

@@ -1,7 +1,8 @@
 /*
  * Holds one spoken item with an id, a level, a spacing and two connecting words, and compares
- * instances by value over all six fields. The constructor resolves defaults from a bit mask before
- * storing anything. After that, id, level and space have no setters, while item and both
+ * instances by value over all six fields. The constructor resolves defaults from a bit mask, whose
+ * bits are named by public constants, before storing anything. After that, id, level and space
+ * have no setters, while item and both
  * connecting words can be replaced.
  */
 package com.prilavio.micromind.model;
@@ -15,6 +16,26 @@
  * 语音连接词语模型
  */
 public final class VoiceModel implements Serializable {
+    /**
+     * defaultsMask 位：space 取默认值 1
+     */
+    public static final int DEFAULT_SPACE = 0x8;
+
+    /**
+     * defaultsMask 位：preConnectWord 取默认值 ""
+     */
+    public static final int DEFAULT_PRE_CONNECT_WORD = 0x10;
+
+    /**
+     * defaultsMask 位：lowConnectWord 取默认值 ""
+     */
+    public static final int DEFAULT_LOW_CONNECT_WORD = 0x20;
+
+    /**
+     * 三个默认值位全部置位
+     */
+    public static final int DEFAULT_ALL = DEFAULT_SPACE | DEFAULT_PRE_CONNECT_WORD | DEFAULT_LOW_CONNECT_WORD;
+
     /**
      * 节点ID
      */
@@ -38,22 +59,42 @@
     private String preConnectWord;
 
     /**
-     * defaultsMask 中 0x8、0x10、0x20 位被置位时，space、preConnectWord、lowConnectWord 分别取默认值 1、""、""
+     * defaultsMask 中 DEFAULT_SPACE（0x8）、DEFAULT_PRE_CONNECT_WORD（0x10）、DEFAULT_LOW_CONNECT_WORD（0x20）
+     * 位被置位时，space、preConnectWord、lowConnectWord 分别取默认值 1、""、""
      */
     public VoiceModel(String id, String item, int level, int space, String preConnectWord,
                       String lowConnectWord, int defaultsMask) {
-        // Only bits 0x8, 0x10 and 0x20 are read. For example, defaultsMask 0x28 gives space 1 and
-        // an empty lowConnectWord while preConnectWord keeps the value passed in; a mask of 0
-        // keeps all three arguments.
-        int spaceValue = (defaultsMask & 8) != 0 ? 1 : space;
-        String preWord = (defaultsMask & 0x10) != 0 ? "" : preConnectWord;
-        String lowWord = (defaultsMask & 0x20) != 0 ? "" : lowConnectWord;
+        // Only the DEFAULT_SPACE, DEFAULT_PRE_CONNECT_WORD and DEFAULT_LOW_CONNECT_WORD bits are
+        // read. For example, DEFAULT_SPACE | DEFAULT_LOW_CONNECT_WORD (0x28) gives space 1 and an
+        // empty lowConnectWord while preConnectWord keeps the value passed in; a mask of 0 keeps
+        // all three arguments and DEFAULT_ALL (0x38) replaces all three.
+        int spaceValue = (defaultsMask & DEFAULT_SPACE) != 0 ? 1 : space;
+        String preWord = (defaultsMask & DEFAULT_PRE_CONNECT_WORD) != 0 ? "" : preConnectWord;
+        String lowWord = (defaultsMask & DEFAULT_LOW_CONNECT_WORD) != 0 ? "" : lowConnectWord;
         this.id = id;
         this.item = item;
         this.level = level;
         this.space = spaceValue;
         this.preConnectWord = preWord;
         this.lowConnectWord = lowWord;
+    }
+
+    /**
+     * 按需组合 defaultsMask：参数为 true 时对应字段取默认值
+     */
+    public static int defaultsMask(boolean defaultSpace, boolean defaultPreConnectWord,
+                                   boolean defaultLowConnectWord) {
+        int mask = 0;
+        if (defaultSpace) {
+            mask |= DEFAULT_SPACE;
+        }
+        if (defaultPreConnectWord) {
+            mask |= DEFAULT_PRE_CONNECT_WORD;
+        }
+        if (defaultLowConnectWord) {
+            mask |= DEFAULT_LOW_CONNECT_WORD;
+        }
+        return mask;
     }
 
     public final String getId() {
